The ad unit identifiers and the third key ship as placeholder strings, and nothing tells code that reads them whether they have been filled in. A build made before the real values are entered quietly hands the placeholders to the ad and survey services, which fail at run time with nothing pointing back here. I want a simple yes/no per identifier, read the same way as the identifiers themselves, so screens can skip loading an ad or survey that has no real ID behind it. The shipped values and the article content must stay exactly as they are.

Right now the three identifiers, DATA_BANNER_ID, DATA_INADS_ID and DATA_POLLF_ID, are public static final Strings set from literals. All three literals start with "YOUR_". The comment on DATA_INADS_ID already admits that nothing in the class ties the values together or checks either one. The class has no methods, so a caller that wants to know whether an ID is real has to compare it against the placeholder text on its own. Every screen that shows an ad would then carry its own copy of that text. That is the gap: the file whose job is to hold these values gives no way to tell a real value from the one it shipped with.

I want one boolean per identifier, exposed next to the string in the same public static style, so callers read it by field name just like they read the IDs. I'll name them HAS_BANNER_ID, HAS_INADS_ID and HAS_POLLF_ID, one after each string. A private static helper, isConfigured, does the test once.

The helper treats a value as unset when it is null, blank after trimming, or starts, after trimming, with a shared placeholder prefix "YOUR_". I considered storing each full placeholder literal in a private constant and comparing for equality. That means writing every placeholder twice, and the copies drift the moment someone renames one. All three shipped values share the prefix, and no real unit ID or API key will begin with it, so one prefix constant covers them. The catch is that the check is case-sensitive: a value starting with a lowercase "your_" counts as set. I accept that. The point is to catch the untouched template, not every typo.

Initialisation order matters here. The flags are set by a method call, so they are not constant variables. They get their values in the static initialiser, in textual order. The helper reads PLACEHOLDER_PREFIX, which is a static final String set from a literal and therefore a constant variable. The compiler folds it into the helper, so it has its value even though the helper first runs while HAS_BANNER_ID is being set. The IDs themselves are constant variables for the same reason. I put the prefix just before the banner field anyway, so the order reads naturally.

This also gives the flags a useful property the strings lack. Because they are not constants, referring classes do not fold them in, so they always reflect the value compiled into this class. The comment on DATA_BANNER_ID warns that its string is inlined into callers and those callers must be rebuilt. The flags are not inlined, so that warning does not apply to them, and I'll say so in the flag's own comment.

Two examples. As shipped, DATA_BANNER_ID is "YOUR_BANNER_AD_UNIT_ID". Today a caller gets just that string and cannot tell it apart from a real ID. With the new lines, trimming leaves it unchanged, it starts with "YOUR_", and HAS_BANNER_ID is false. Likewise HAS_INADS_ID and HAS_POLLF_ID are false for "YOUR_INTERSTITIAL_AD_UNIT_ID" and "YOUR_POLLFISH_API_KEY". If a maintainer sets DATA_BANNER_ID to "abc123", the trimmed value is non-empty and lacks the prefix, so HAS_BANNER_ID becomes true. A value left as "   " trims to empty and gives false. So does " YOUR_BANNER_AD_UNIT_ID ", because the prefix test runs on the trimmed value.

Nothing else in the class changes. The strings keep their literals and names. Data_List and biggerArray are untouched, so MainActivity still passes the same five articles to its adapter. SubCatActivity still indexes both arrays by dataPosMain, and the existing test still walks the same 5, 2, 6, 5 and 3 sub-items. Using the flags is up to callers; until they read them, behaviour is the same as today.

Several comments become false and need mending. The file header says nothing is computed at run time except building the article objects, and that the class has no methods. The class comment opens with "only static fields and no methods". The comment on DATA_INADS_ID says nothing checks either value. I'll reword each to mention the flags and the single private helper, keeping the rest of their content, including the warning about inlined constants.

A test should pin down the shipped state: all three flags false while the literals are the templates. Since isConfigured is private, the direct cases for null, blank, padded placeholder and a real-looking value are easiest to reach through reflection, or by keeping them in mind for when the method might later be widened. Until then, the flags as shipped are the contract. The test should also confirm that Data_List and biggerArray still have the same length, since the flags add static state and must not disturb class loading.

One more point on loading. The helper cannot throw for the values it sees: it guards null before trimming and calls only String methods. So adding the flags cannot turn class initialisation into an ExceptionInInitializerError for either array's readers.

@@ -1,16 +1,18 @@
 /*
  * Holds the app's fixed content as public static constants: three identifier strings, five article
  * records in Data_List, and biggerArray, which holds one array of sub-items per article with 5, 2,
- * 6, 5 and 3 items. Nothing is computed at run time except building these objects in the class's
- * static initialiser, which runs once, on first use of AppConstant. Sub-items built with an image
+ * 6, 5 and 3 items. Nothing is computed at run time except building these objects and three flags
+ * (HAS_BANNER_ID, HAS_INADS_ID, HAS_POLLF_ID) that tell whether each identifier has been filled in
+ * or still holds its "YOUR_" placeholder. All of it happens in the class's static initialiser,
+ * which runs once, on first use of AppConstant. Sub-items built with an image
  * name pass true for haveIconSubCat1 and the rest pass false; ItemDataSubCatAdapter checks that
  * flag before loading a picture from the assets folder. Callers read every value directly by field
- * name, since the class has no methods.
+ * name; the only method is a private helper used to set the three flags.
  */
 package com.norveto.apps;
 
 /**
- * Has only static fields and no methods, so nothing needs an instance, though the implicit public
+ * Has only static fields and one private static helper, so nothing needs an instance, though the implicit public
  * constructor still allows one to be created. The final modifier fixes only the array references.
  * Slots of Data_List and biggerArray, and the public fields of every ItemData and ItemDataSubCat1
  * in them, can still be reassigned. One copy is shared by all code in the process, so such a
@@ -19,22 +21,54 @@
 public class AppConstant {
 	
 	/**
+	 * Start shared by every shipped identifier value. A value that still begins with it, after
+	 * trimming, is treated as not filled in.
+	 */
+	private static final String PLACEHOLDER_PREFIX = "YOUR_";
+	
+	/**
 	 * Banner ad unit identifier. As a static final String set from a literal it is a constant
 	 * variable, which the language lets referring classes fold into their own code. Rebuild those
 	 * classes after changing the value, not just this one.
 	 */
 	public static final String DATA_BANNER_ID = "YOUR_BANNER_AD_UNIT_ID";
 	/**
+	 * True once DATA_BANNER_ID holds a real value rather than its placeholder. It is set by a
+	 * method call, so it is not a constant variable and is never folded into referring classes.
+	 */
+	public static final boolean HAS_BANNER_ID = isConfigured(DATA_BANNER_ID);
+	/**
 	 * Interstitial ad unit identifier, held separately from the banner one. Nothing in this class
-	 * ties the two together or checks either value, so each must be set on its own.
+	 * ties the two together, so each must be set on its own; HAS_INADS_ID reports whether this one
+	 * has been.
 	 */
 	public static final String DATA_INADS_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	/**
+	 * True once DATA_INADS_ID holds a real value rather than its placeholder.
+	 */
+	public static final boolean HAS_INADS_ID = isConfigured(DATA_INADS_ID);
 	
 	/**
 	 * Third identifier, separate from the ad unit IDs. Like them it is public and static and is
 	 * read as AppConstant.DATA_POLLF_ID without creating an instance.
 	 */
 	public static final String DATA_POLLF_ID = "YOUR_POLLFISH_API_KEY";
+	/**
+	 * True once DATA_POLLF_ID holds a real value rather than its placeholder.
+	 */
+	public static final boolean HAS_POLLF_ID = isConfigured(DATA_POLLF_ID);
+	
+	/**
+	 * Tells whether an identifier has been filled in: false when it is null, blank, or still
+	 * starts with PLACEHOLDER_PREFIX. Surrounding spaces are ignored in both checks.
+	 */
+	private static boolean isConfigured(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith(PLACEHOLDER_PREFIX);
+	}
 				
     /**
      * Five articles, each built with the seven-argument ItemData constructor, so icon is left null
